The tab tests only move forward through the bottom bar, first to the second tab and then to the third. Nothing checks that returning to the first tab brings the news page back, or that pressing the tab already selected leaves its page showing. After a recreate, only the second tab is tried. A swap that only works one way, or only on fresh fragments, would go unnoticed. These cases should be covered.

In tabsShowOnePageAtATime, the bar is clicked at child 1 and then at child 2. After each click the test waits for the target page to become visible and checks that the other two are hidden. The last state it reaches is the mine page showing. The test never returns to child 0, so the news page is only ever seen visible as the start state, never as the result of a click. A hide/show swap that assumes the incoming page is never the first one would pass. So would one that never shows a page a second time. Pressing the tab that is already selected is also untried. That press should keep the same page up and not hide everything.

restoredTabsSwitchTheRestoredPages has a similar gap. After c.recreate() it clicks child 1, waits for the restored advisory page, and checks only that the news page is hidden. The mine page is never checked. Neither child 2 nor the way back to child 0 is exercised on the restored fragments. The comment says the bar must switch the restored fragments rather than fresh copies. That promise matters most when the bar has to show a page it did not show before the recreate, and when it has to return to the restored news page.

I could write a new test method for each case. Both sequences, though, continue states the existing tests already set up. Extending the two tests in place keeps each one a single walk around the bar and avoids repeating the startMain or recreate setup. In the first test I follow the mine step with a click on child 0. I wait until news is no longer hidden, then assert that advisory and mine are hidden. Then I click child 0 again. A reselect changes no visibility, so nothing can be waited on. I therefore use the always-true wait, which idles the main looper once as withSwitch already does. After it I assert news is still shown and the other two are still hidden.

In the restored test I capture the news, advisory and mine fragments right after recreate. I also hold the bar in a local so it can be clicked three times. The first check after clicking child 1 grows from "news hidden" to "news and mine hidden". That only tightens it, because the news reference is the same restored fragment the original line looked up after the click. The test then clicks child 2 and waits for the restored mine page. Last it clicks child 0 and waits for the restored news page, checking the other two are hidden each time.

For example, the state "mine showing" under the present lines is where the first test stops. With the new lines, a click on child 0 must lead to news shown and advisory and mine hidden, and a second click on child 0 must leave that exactly as it is. If a restored bar still pointed at discarded fragment copies, the wait for the restored advisory page would never be satisfied, and the test would fail there.

@@ -131,6 +131,17 @@
         bar.getChildAt(2).performClick();
         await(() -> !mine.isHidden());
         assertTrue(news.isHidden() && advisory.isHidden());
+
+        // Going back to the first tab shows the news page again and hides the other two.
+        bar.getChildAt(0).performClick();
+        await(() -> !news.isHidden());
+        assertTrue(advisory.isHidden() && mine.isHidden());
+
+        // Pressing the tab that is already selected leaves the same page showing.
+        bar.getChildAt(0).performClick();
+        await(() -> true);
+        assertFalse(news.isHidden());
+        assertTrue(advisory.isHidden() && mine.isHidden());
     }
 
     @Test
@@ -141,9 +152,21 @@
         // recreate saves and restores the activity, so the pages found next are the restored
         // fragments. The bar must switch those fragments, not fresh copies.
         MainActivity main = c.recreate().get();
+        NewsFragment news = page(main, NewsFragment.class);
         AdvisoryFragment advisory = page(main, AdvisoryFragment.class);
-        ((ViewGroup) main.findViewById(R.id.bottomBar)).getChildAt(1).performClick();
+        MineFragment mine = page(main, MineFragment.class);
+        ViewGroup bar = main.findViewById(R.id.bottomBar);
+        bar.getChildAt(1).performClick();
         await(() -> !advisory.isHidden());
-        assertTrue(page(main, NewsFragment.class).isHidden());
+        assertTrue(news.isHidden() && mine.isHidden());
+
+        // The last tab and the way back to the first must also reach the restored pages.
+        bar.getChildAt(2).performClick();
+        await(() -> !mine.isHidden());
+        assertTrue(news.isHidden() && advisory.isHidden());
+
+        bar.getChildAt(0).performClick();
+        await(() -> !news.isHidden());
+        assertTrue(advisory.isHidden() && mine.isHidden());
     }
 }
